The guard roster loses track of who an executive is really attending. When a prospect arrives while the owner is busy, the visit is stored as waiting, yet the roster says the owner is attending the newcomer and the waiting count is not raised. Registering the same visit again, or moving a waiting prospect to another executive, also disturbs a queue that should not move. Visits left open on earlier days make an executive look busy today. The roster should keep the current prospect, queue the new one, and count only today's other visits, so reception can trust it.

The trouble is in getRolDeGuardias, which writes today's visit and then adjusts the roster. It uses two visit states that matter here: Status 0 for a prospect being attended and Status 1 for one that waits. The visit row gets one of the two depending on whether the owner is busy, but the roster step afterwards does not respect that choice, so the two tables can disagree within a single request.

The cause is the order of the searches after the write. The first one asks for any visit of this prospect that entered today with Status<>2, and a row in Status 0 or 1 satisfies it. The two else-if searches ask for the same prospect, today, in Status 0 or Status 1, so whatever they could find has already been caught by the first. The branch that calls incrementar is therefore dead, and a waiting visit is treated exactly like an attended one.

Take an owner E7 who is attending P1, with P1's visit from today in Status 0, and let P2 arrive. At present P2 is inserted with Status 1, which is right, but the roster row of E7 then gets IdAtendiendo P2, a fresh Asignado and Status "1". P1 vanishes from the roster and nobody is counted as waiting. With the new lines P2 is still inserted with Status 1, the reloaded row says "1", and the roster goes through incrementar while IdAtendiendo is not assigned in that branch.

I decide the roster step from the Status stored in the reloaded visit rather than from the value computed before the write. The inserts and updates catch their errors and only register them, so the stored row is the honest source: if an insert fails, the search finds nothing and the roster is not touched, as happens today. Simply reordering the three searches would make the waiting branch reachable, but it would leave three near copies of the same roster update and would not tell a newly queued prospect from one already in line.

Making the waiting branch live raises the stakes of how the waiting state is chosen. The present search for a busy owner asks for IdEjecutivo and Status '0' and nothing else. A visit nobody closed last week is enough to put every new arrival in Status 1. Today that is masked, because the roster shows the newcomer as attended anyway. Once the roster obeys Status, the same leftover would keep the owner's row from ever showing today's prospect, so the rule has to be limited to visits that entered today.

The same search also counts the prospect's own visit. Suppose P1 entered at nine and is attended by E7 in Status 0, P2 entered at ten and waits in Status 1, and EnEspera is "1". Registering P1 again finds P1's own row, so P1 is written as Status 1. The release step then takes the oldest waiting visit of E7, which is P1 itself, puts it back to 0 and lowers EnEspera to 0, although P2 is still waiting. Under the new lines P1 stays in Status 0, the release step does not run, and that count is not lowered.

Both conditions go into one small private method used by the update and the insert paths, since the comment on the insert already says it follows the same rule. It answers "1" when the owner has another prospect's visit in Status 0 today and "0" otherwise. It searches with its own ProspectosVisitas instance, so the row loaded for the current prospect is no longer replaced while the update statement is being built.

For the update path I need two facts from before the write: whether the visit was waiting, and whether the previous attending executive is the owner. IdEjecutivoAtendio is already captured at that point for exactly this reason, so I read the Status beside it. If the owner was already attending the prospect, the visit keeps Status 0 whatever else is open, because registering the same visit twice should never send someone to the back of the line.

The release of the previous executive has a related flaw: it assumes the prospect was being attended. Say executive A attends P4, P3 waits for A, EnEspera is "1", and P3's visit now passes to its owner B. The present lines find nobody else waiting for A, so they blank IdAtendiendo, set the roster Status to "0" and lower EnEspera to 0. A appears free while still talking to P4. With the new conditions neither IdAtendiendo nor Status is assigned when the prospect was only waiting, and the count alone goes down.

When the prospect really was being attended by someone other than the owner, I keep the existing behaviour: the oldest waiting prospect becomes IdAtendiendo and its visit returns to 0, or the row is emptied when nobody waits. The path for an executive without a roster row today also remains, but only for that same situation. Otherwise moving a prospect who was merely waiting could promote another one whose turn has not come.

One case deserves its own care. A prospect may be waiting for the owner, and by the time the visit is registered again the owner has nobody in Status 0. The visit then becomes 0 and the prospect leaves the queue without changing executive. The release step runs for it as well, which lowers EnEspera through the code that already does so inside the protected block, and the later step reloads the row and marks the prospect as attended. The opposite case, still waiting for the same owner, must not raise the count a second time, so the final step skips it.

The decrement stays where it is because a non-numeric EnEspera throws there and is caught and registered. Repeating that arithmetic in the final step would let the same exception out of the method. I also leave incrementar alone; it is inherited and called here already, and it probably raises EnEspera by one, but that should be confirmed, because the dead branch means this page has not been exercising it.

The method's description has to change too, since it promises that the owner is marked as attending whenever the visit exists. Anyone reading the roster will notice the difference: arrivals for a busy owner now show up in the queue instead of replacing the current prospect. Whatever closes a visit elsewhere presumably promotes the next waiting one, as the release step does here, and that is worth checking alongside this work.

A test should pin down the roster row and the visit Status together. The useful cases are a free owner, a busy owner, an owner whose only open visit is from yesterday, the same attended visit registered twice with another prospect waiting, a waiting visit registered twice, a waiting visit whose owner has become free, and a reassignment from another executive in both states. For the busy owner the essential assertion is that IdAtendiendo still names the first prospect; for the repeated waiting visit it is that EnEspera does not grow.

@@ -469,9 +469,10 @@
 
 	/**
 	 * Records today's visit for the prospect under its owner executive and moves roster state. It
-	 * updates or inserts today's ProspectosVisitas row; when updating, it hands the previous
-	 * attending executive's roster to that executive's oldest waiting prospect. It then marks the
-	 * owner as attending in today's RolAsignacion when the visit exists.
+	 * updates or inserts today's ProspectosVisitas row. When an attended visit passes to another
+	 * executive, the previous one's roster goes to that executive's oldest waiting prospect; a
+	 * visit that was only waiting just leaves the queue. Then today's RolAsignacion of the owner
+	 * either marks the prospect as attended or, when the visit has to wait, adds it to the queue.
 	 */
 	private void getRolDeGuardias(Prospectos prospectos)
 	{
@@ -484,28 +485,32 @@
         ejecutivos.search("IdEjecutivo='"+prospectos.getValue("IdPropietario")+"'");
         String IdEjecutivo = ejecutivos.getValue("IdEjecutivo");
 
+        // Where the visit stood before this request. Both stay false for a new visit.
+        boolean estabaEnEspera = false;
+        boolean mismoEjecutivo = false;
+
         // search returns whether rows were found. A visit that entered today with Status other
         // than 2 counts as existing.
         if(visitas.search("IdProspecto = '"+escapeSqlLiteral(getParameter("IdProspecto"))+"' AND DATE(ingreso) = DATE(NOW())and Status<>2"))
 		{
-        	// The previous attending executive is captured before the update overwrites
-        	// IdEjecutivoAtendio with the owner.
+        	// The previous attending executive and Status are captured before the update
+        	// overwrites them.
         	String IdEjecutivoAtendio = visitas.getValue("IdEjecutivoAtendio");
+        	estabaEnEspera = "1".equals(visitas.getValue("Status"));
+        	mismoEjecutivo = IdEjecutivo != null && IdEjecutivo.equals(IdEjecutivoAtendio);
 
         	// Start and end of attention get the same getFechaProgramada(true) value, and the
         	// owner becomes both assigned and attending executive.
         	String visitasUpdate = "UPDATE "+getDealerDatabase()+".prospectosvisitas SET IdAuto='"+escapeSqlLiteral(getParameter("IdAuto"))+"', IdTipoActividadDetalle='"+escapeSqlLiteral(getParameter("IdTipoActividadDetalle"))+"', Observaciones='"+escapeSqlLiteral(getParameter("Observaciones"))+"', InicioAtencion='"+getFechaProgramada(true)+"', FinAtencion='"+getFechaProgramada(true)+"', IdEjecutivo='"+ejecutivos.getValue("IdEjecutivo")+"', IdEjecutivoAtendio='"+ejecutivos.getValue("IdEjecutivo")+"', ";
 
-			// This search reuses visitas and replaces its loaded row. It has no date filter:
-			// Status becomes 1 when the owner has any visit in Status 0, otherwise 0.
-			if(visitas.search("IdEjecutivo = '"+IdEjecutivo+"' And Status = '0'"))
-			{
-        		visitasUpdate += "Status='1', ";
-			}
-			else
-			{
-    			visitasUpdate += "Status='0', ";
-    		}
+			// A visit the owner was already attending stays in Status 0. Any other one waits when
+			// the owner is busy with another prospect.
+			String statusVisita = mismoEjecutivo && !estabaEnEspera ? "0" : getStatusFilaEjecutivo(IdEjecutivo, prospectos.getValue("IdProspecto"));
+			visitasUpdate += "Status='"+statusVisita+"', ";
+
+			// The previous roster changes when the visit passes to another executive, or when the
+			// prospect stops waiting because the owner is free now.
+			boolean liberaRol = !mismoEjecutivo || (estabaEnEspera && "0".equals(statusVisita));
 
 			// The WHERE matches every visit of the prospect that entered today, whatever its
 			// Status.
@@ -523,18 +528,20 @@
 
 	        		// Looks for the previous attending executive's roster row for today's date,
 	        		// built from the current year, month and day.
-	        		if(rol.search("IdEjecutivo='"+IdEjecutivoAtendio+"' and Fecha='"+getCurrentYear()+"-"+getCurrentMonth()+"-"+getCurrentDay()+"'"))
+	        		if(liberaRol && rol.search("IdEjecutivo='"+IdEjecutivoAtendio+"' and Fecha='"+getCurrentYear()+"-"+getCurrentMonth()+"-"+getCurrentDay()+"'"))
 			        {
         				// The waiting prospect is the oldest Status-1 visit of that executive
         				// today. It becomes IdAtendiendo and its visit is reset to 0.
         				// getProspectoEnEspera runs a fresh query on each of its three calls.
-        				if(getProspectoEnEspera(IdEjecutivoAtendio).length() > 0)
+        				// When this prospect was only waiting, IdAtendiendo is someone else and
+        				// stays.
+        				if(!estabaEnEspera && getProspectoEnEspera(IdEjecutivoAtendio).length() > 0)
         				{
 	        				rol.setValue("IdAtendiendo", getProspectoEnEspera(IdEjecutivoAtendio));
 		                	rol.setValue("Status", "1");
 		                	updateProspectoEnEspera(getProspectoEnEspera(IdEjecutivoAtendio));
         				}
-        				else
+        				else if(!estabaEnEspera)
         				{
         					rol.setValue("IdAtendiendo", "");
 		                	rol.setValue("Status", "0");
@@ -550,7 +557,7 @@
 			        	initTableWithRequest(CommonConstants.TransactionType.Update, new Table[]{rol});
 			        	rol.update();
 			        }
-        			else
+        			else if(!mismoEjecutivo && !estabaEnEspera)
 			        {
 	        			// Without a roster row for today, the waiting prospect is still released
 	        			// from Status 1.
@@ -576,16 +583,9 @@
 			// 0.
 			String visitasInsert = "Insert Into "+getDealerDatabase()+".ProspectosVisitas(IdProspecto, Ingreso, IdAuto, IdTipoActividadDetalle, Observaciones, InicioAtencion, FinAtencion, IdEjecutivo, IdEjecutivoAtendio, Status, Reactivado, Reasignado, Recomendado, Sincronizado, IdCreado)"+" Values('"+escapeSqlLiteral(prospectos.getValue("IdProspecto"))+"', '"+getFechaProgramada(true)+"', '"+escapeSqlLiteral(getParameter("IdAuto"))+"', '"+escapeSqlLiteral(getParameter("IdTipoActividadDetalle"))+"', '"+escapeSqlLiteral(getParameter("Observaciones"))+"', '"+getFechaProgramada(true)+"', '"+getFechaProgramada(true)+"', '"+IdEjecutivo+"', '"+IdEjecutivo+"',";
 
-			// The initial Status uses the same rule as the update branch: 1 when the owner already
-			// has a Status-0 visit, otherwise 0.
-			if(visitas.search("IdEjecutivo = '"+IdEjecutivo+"' And Status = '0'"))
-			{
-				visitasInsert += "1, ";
-			}
-			else
-			{
-				visitasInsert += "0, ";
-			}
+			// The initial Status uses the same rule as the update branch: 1 when the owner is
+			// attending another prospect today, otherwise 0.
+			visitasInsert += getStatusFilaEjecutivo(IdEjecutivo, prospectos.getValue("IdProspecto"))+", ";
 
 			visitasInsert += " 0, 0, 0, 0, '"+getSessionValue("IdUsuario")+"'"+");";
 
@@ -609,42 +609,44 @@
 			}
 		}
 
-		// After the write, today's non-status-2 visit is reloaded. If the owner has a roster row
-		// for today, it is marked as attending this prospect with Asignado set now and Status 1.
+		// After the write, today's non-status-2 visit is reloaded and its stored Status decides
+		// what happens to the owner's roster row for today.
 		if(visitas.search("IdProspecto = '"+escapeSqlLiteral(getParameter("IdProspecto"))+"' AND DATE(ingreso) = DATE(NOW())and Status<>2"))
 		{
-			if(rol.search("IdEjecutivo='"+IdEjecutivo+"' and Fecha='"+getCurrentYear()+"-"+getCurrentMonth()+"-"+getCurrentDay()+"'"))
-			{
-				rol.setValue("IdAtendiendo", prospectos.getValue("IdProspecto"));
-				rol.setValue("Asignado", getFechaProgramada(true));
-				rol.setValue("Status", "1");
+			boolean enEspera = "1".equals(visitas.getValue("Status"));
+			boolean yaFormado = mismoEjecutivo && estabaEnEspera;
+
+			// A prospect that was already waiting for the owner and still waits is not counted
+			// twice.
+			if(!(enEspera && yaFormado) && rol.search("IdEjecutivo='"+IdEjecutivo+"' and Fecha='"+getCurrentYear()+"-"+getCurrentMonth()+"-"+getCurrentDay()+"'"))
+			{
+				if(enEspera)
+				{
+					// The owner keeps the prospect in IdAtendiendo and this one joins the queue.
+					incrementar(rol);
+				}
+				else
+				{
+					rol.setValue("IdAtendiendo", prospectos.getValue("IdProspecto"));
+					rol.setValue("Asignado", getFechaProgramada(true));
+					rol.setValue("Status", "1");
+				}
 				initTableWithRequest(CommonConstants.TransactionType.Update, new Table[]{rol});
 		    	rol.update();
 			}
 		}
-		else if(visitas.search("IdEjecutivo = '"+IdEjecutivo+"' And Status = '0'"+" AND DATE(INGRESO)=DATE(NOW()) and IdProspecto='"+prospectos.getValue("IdProspecto")+"'"))
-		{
-			if(rol.search("IdEjecutivo='"+IdEjecutivo+"' and Fecha='"+getCurrentYear()+"-"+getCurrentMonth()+"-"+getCurrentDay()+"'"))
-			{
-				rol.setValue("Fecha", getCurrentYear()+"-"+getCurrentMonth()+"-"+getCurrentDay());
-				rol.setValue("IdAtendiendo", prospectos.getValue("IdProspecto"));
-				rol.setValue("Asignado", getFechaProgramada(true));
-				rol.setValue("Status", "1");
-				initTableWithRequest(CommonConstants.TransactionType.Update, new Table[]{rol});
-		    	rol.update();
-			}
-		}
-		else if(visitas.search("IdEjecutivo = '"+IdEjecutivo+"' And Status = '1'"+" AND DATE(INGRESO)=DATE(NOW()) and IdProspecto='"+prospectos.getValue("IdProspecto")+"'"))
-		{
-			if(rol.search("IdEjecutivo='"+IdEjecutivo+"' and Fecha='"+getCurrentYear()+"-"+getCurrentMonth()+"-"+getCurrentDay()+"'"))
-			{
-				// For an owner visit in Status 1 today, the roster goes through incrementar before
-				// being updated.
-				incrementar(rol);
-				initTableWithRequest(CommonConstants.TransactionType.Update, new Table[]{rol});
-		    	rol.update();
-			}
-		}
+	}
+
+	/**
+	 * Returns the Status a visit of the prospect takes with the executive: "1" (waiting) when the
+	 * executive has a Status-0 visit of another prospect that entered today, otherwise "0".
+	 */
+	private String getStatusFilaEjecutivo(String IdEjecutivo, String IdProspecto)
+	{
+		ProspectosVisitas visitas = new ProspectosVisitas(getDatasource(getServerPoolName()), getDealerDatabase());
+		boolean ocupado = visitas.search("IdEjecutivo = '"+escapeSqlLiteral(IdEjecutivo)+"' And Status = '0' and date(ingreso)=date(now()) and IdProspecto<>'"+escapeSqlLiteral(IdProspecto)+"'");
+
+		return ocupado ? "1" : "0";
 	}
 
 	/**
